Loading the pool list only copes with one kind of failure, an empty response, and even that path leaves gaps. A response whose "items" field has the wrong shape makes Gson throw an exception nobody catches. A problem while showing the data leaves the header detached with no message. A cancelled load never stops the pull-to-refresh indicator or brings the header back. A second overlapping load can also leave the indicator spinning. Every way a load can end should close the indicators, put the header back once, and tell the user what went wrong.

Each load is one AsyncTask inside getdate. doInBackground returns whatever Utils.urlOfGet gives for urls. onPostExecute does three things. First, if progressDialog is still set, it dismisses it, stops the refresh and load-more indicators and nulls the field. Second, for a non-null result it parses the JSON and installs a new adapter. Third, for a null result it re-attaches TopView and shows "加载失败！". onRefresh and onLoadMore remove TopView before every reload, so the header only comes back if one of those branches runs to the end.

Several ways of ending a load fall through. The parse step wraps `new JSONObject(result)` and `gs.fromJson(...)` in a try that only catches JSONException. Gson reports a mismatched payload with JsonSyntaxException, which is a RuntimeException, so it escapes onPostExecute on the UI thread. Take a body of {"items":"abc"}. The JSONObject parses fine, optString("items") returns "abc", and Gson then fails because it expects an array and finds a string. Today that exception is uncaught. The header stays detached and no message is shown, if the process survives at all.

The second gap is the inner try around building the adapter. Its catch only prints the stack trace. If something there throws before `xlistview.addHeaderView(TopView)` runs, the header is never restored. Since result is still non-null, the failure block below is skipped as well. The user sees a list with its header gone and no explanation.

Third, cancellation. The dialog is created with the task itself passed in, so it probably cancels the task when the dialog is cancelled. A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled, which is not overridden here. In that case nothing restores the header, nothing stops the pull-to-refresh indicator, and progressDialog keeps pointing at a dismissed dialog.

Fourth, the indicators are stopped only inside the `progressDialog != null` block. Suppose a pull-to-refresh starts while the first load is still running. The second onPreExecute reuses the existing dialog. The first onPostExecute then dismisses it and nulls the field. When the second load finishes it finds progressDialog null and skips stopRefresh, so the refresh header keeps spinning even though the data has arrived.

There is also doInBackground. If Utils.urlOfGet ever throws instead of returning null, the task dies on its worker thread and the failure path never runs. I can't rely on urlOfGet always catching internally. Catching there and returning null routes such an error to the same "加载失败！" path a null body already takes. I'll log it with Log.e under the "llc" tag, which the file already uses.

I want every ending to funnel through the same cleanup, so I'll add two small private helpers to the fragment. finishLoading dismisses and clears the dialog if there is one, and always calls stopRefresh and stopLoadMore. showLoadError shows a toast with the given text and keeps the existing guard that skips it when getActivity() is null. onPostExecute and the new onCancelled both call finishLoading first. Moving stopRefresh out of the dialog check fixes the overlapping-load case without touching how the dialog itself is handled.

I'll restructure onPostExecute around a local error string and a local parsed list rather than assigning straight to arys. Parsing goes into parsed. JSONException and JsonSyntaxException are caught separately, to keep the file's style of single-type catches, and both set "数据解析失败！". Only after jgc_list.setAdapter succeeds are arys and adapters replaced. This matters because the item click handler indexes both. If showing the data fails halfway, the handler still sees the list that is actually on screen. A failure in that step sets "数据显示失败！". After all of that, `xlistview.addHeaderView(TopView)` runs exactly once, unconditionally. Then, if an error was recorded, showLoadError reports it.

I considered keeping the old shape and sprinkling addHeaderView calls into each catch. The old code already has two separate addHeaderView calls, and the adapter catch would need a third. A later exception after a successful addHeaderView could then attach the header twice. One call at the end, after every branch has decided its outcome, removes that risk and makes the "exactly once" rule obvious. A failed load now leaves arys alone where a failure while showing the data used to get partly through, but the getdate javadoc already promises that a null result leaves the list and adapter unchanged.

A null result still produces "加载失败！", the same text as now, so a plain network failure looks unchanged to the user. A body such as "<html>" used to become result = null and show "加载失败！". Now it shows "数据解析失败！", because the server did answer, just not with usable data. That distinction is the point of the change. A cancelled load shows "已取消加载！", stops the indicators, clears progressDialog and re-attaches the header. I'm overriding the no-argument onCancelled, which every AsyncTask version calls, so the override doesn't depend on the platform level.

Edge cases. On the very first load from initView no header has been attached yet. A cancel there attaches TopView just as the failure path already does, so the result matches a failed first load. A successful body without "items" still becomes an empty list through the null check on parsed, with no error. If the fragment has been detached, the toast is skipped as before. finishLoading still touches xlistview, which is also true of the current dialog block.

Some comments have to follow the code. The class comment says the header comes back whether the request succeeded or failed; it now also comes back on cancel, and each failure names its cause. The getdate javadoc promises only that a null result leaves things unchanged and says so, which now covers unreadable responses and cancellation too. The onRefresh comment says onPostExecute re-adds the header, but onCancelled now does it as well. The new code needs an import for com.google.gson.JsonSyntaxException.

A test should feed onPostExecute four bodies. A null result should show the header once with "加载失败！". {"items":"abc"} and a non-JSON string should both show the header once with "数据解析失败！" and leave arys at its previous contents. A well-formed {"items":[]} should install an empty adapter and show no toast. Another test should cancel a running task and check that the refresh indicator stops, progressDialog is null and TopView is a header again. A third should run two overlapping loads and check that the second completion still stops the refresh indicator.

Nothing outside the fragment needs to change. The fragment is still built with its no-argument constructor. The URL, the fields other code may read, and the success path's adapter and header handling keep their present shape.

@@ -4,7 +4,8 @@
  * preferences and calls initView, which picks one of two layouts, wires the lists and starts the
  * first fetch. The fetched entries live in jgc_list inside TopView, and TopView is attached to
  * xlistview as a header. Every refresh removes that header, and getdate's AsyncTask adds it back
- * when the request finishes, whether it succeeded or failed. Tapping an entry marks it and opens
+ * exactly once when the request ends, whether it succeeded, failed, returned unreadable data or was
+ * cancelled; each failure is reported with its own message. Tapping an entry marks it and opens
  * JgcActivity with its position and date.
  */
 package com.dordanor.fragment;
@@ -33,6 +34,7 @@
 import com.dordanor.utils.Utils;
 import com.dordanor.view.CustomProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -154,8 +156,8 @@
         xlistview.setXListViewListener(new me.maxwin.view.XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The header is detached before reloading because onPostExecute adds it again;
-                // without this it would be added a second time.
+                // The header is detached before reloading because the task adds it again when it
+                // ends, finished or cancelled; without this it would be added a second time.
                 xlistview.removeHeaderView(TopView);
                 urls = "http://core.service.example/core/AppService/GetGoldStockPool";
                 try {
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Fetches urls on a background thread. A null result leaves the list and adapter unchanged
-     * and says so.
+     * Fetches urls on a background thread. A failed request, an unreadable response, a failure
+     * while showing the data or a cancelled load leaves the list and adapter unchanged and says
+     * which of these happened.
      */
     private void getdate() {
         // The request runs in doInBackground, and the two other callbacks run on the UI thread.
@@ -226,75 +229,108 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The refresh and load-more indicators are stopped only inside this block, when
-                // the dialog still exists.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-
-                    xlistview.stopRefresh();
-                    xlistview.stopLoadMore();
-                    progressDialog = null;
-                }
-                if (result != null) {
-                    Gson gs = new Gson();
+                // The dialog and the refresh and load-more indicators are closed on every outcome,
+                // even when an overlapping load has already cleared progressDialog.
+                finishLoading();
+                String error = null;
+                ArrayList<Groupjgc> parsed = null;
+                if (result == null) {
+                    error = "加载失败！";
+                } else {
                     System.out.println(result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString returns "" when "items" is absent. Gson turns "" into null, which
                         // is taken as an empty list.
-                        arys = gs.fromJson(jsonObject
+                        parsed = new Gson().fromJson(jsonObject
                                 .optString("items"), new
                                 TypeToken<
                                         ArrayList<Groupjgc>>() {
                                 }.getType());
-                        if (arys == null) {
-                            arys = new ArrayList<>();
-                        }
-                        try {
-                            System.out.println("this is ary:" + arys
-                                    .size());
-                            // A new adapter is built for each result instead of the old one being
-                            // updated, so adapters always refers to the list now shown.
-                            adapters =
-                                    new jgcAdapter(getActivity(),
-                                            arys);
-                            Log.i("llc", "");
-                            jgc_list
-                                    .setAdapter(adapters);
-                            // Re-attaches the header that was removed before the reload.
-                            xlistview
-                                    .addHeaderView(TopView);
-                        } catch (Exception e) {
-                            e
-                                    .printStackTrace();
+                        if (parsed == null) {
+                            parsed = new ArrayList<>();
                         }
                     } catch (JSONException e1) {
+                        // The body is not a JSON object at all.
                         e1.printStackTrace();
-                        // Malformed JSON is treated like a failed request, so the block below
-                        // restores the header and shows the failure toast.
-                        result = null;
+                        error = "数据解析失败！";
+                    } catch (JsonSyntaxException e2) {
+                        // "items" is present but does not have the shape of a Groupjgc list.
+                        e2.printStackTrace();
+                        error = "数据解析失败！";
                     }
                 }
-                if (result == null) {
-                    // The header removed for the reload comes back with the list as it was.
-                    xlistview.addHeaderView(TopView);
-                    // The fragment may be detached by the time the request finishes; getActivity()
-                    // is then null and the toast is skipped.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_SHORT).show();
+                if (error == null) {
+                    try {
+                        System.out.println("this is ary:" + parsed.size());
+                        // A new adapter is built for each result instead of the old one being
+                        // updated. arys and adapters change only once it is in place, so item
+                        // clicks always index the list now shown.
+                        jgcAdapter loaded = new jgcAdapter(getActivity(), parsed);
+                        Log.i("llc", "");
+                        jgc_list.setAdapter(loaded);
+                        arys = parsed;
+                        adapters = loaded;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = "数据显示失败！";
                     }
                 }
+                // Re-attaches the header removed before the reload exactly once, whatever the
+                // outcome; after a failure it comes back with the list as it was.
+                xlistview.addHeaderView(TopView);
+                if (error != null) {
+                    showLoadError(error);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled load never reaches onPostExecute, so the same cleanup happens here.
+                finishLoading();
+                xlistview.addHeaderView(TopView);
+                showLoadError("已取消加载！");
             }
 
             @Override
             protected String doInBackground(Void... params) {
 
-                // Returns the response body from Utils.urlOfGet; a null return takes the failure
-                // path in onPostExecute.
-                return Utils.urlOfGet(urls);
+                // Returns the response body from Utils.urlOfGet; a null return, or an exception
+                // thrown while fetching, takes the failure path in onPostExecute.
+                try {
+                    return Utils.urlOfGet(urls);
+                } catch (Exception e) {
+                    Log.e("llc", "GetGoldStockPool request failed", e);
+                    return null;
+                }
             }
         };
         asys.execute();
+    }
+
+    /**
+     * Ends one load on the UI thread: closes the dialog if it is still held and always stops the
+     * refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        xlistview.stopRefresh();
+        xlistview.stopLoadMore();
+    }
+
+    /**
+     * Tells the user why a load did not update the list.
+     */
+    private void showLoadError(String message) {
+        // The fragment may be detached by the time the request finishes; getActivity() is then
+        // null and the toast is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
